A failure while push is being set up is either too costly or too quiet. If one vendor push channel throws during initialization, the channels after it are never initialized and the exception escapes from UmUtils.init to its caller. One broken vendor channel should cost only itself: the rest should still be initialized, init should return normally, and the log should name the channel that failed and why. Rejected device tags and failed lookups in getTestDeviceInfo should also leave a log entry that explains what went wrong. Return values and the stored preference must stay as they are.

At the end of init, five UMPushManager calls run one after another with nothing around them: initXiaomiPush, initHuaWeiPush, initMeizuPush, initOppoPush and initVivoPush. They are independent channels, but plain sequential code ties them together. An exception from any of them skips every call below it and leaves init. InitUtils calls UmUtils.init(mApplication), so the exception arrives there, and application start-up is probably what suffers. Whether UMPushManager already catches anything inside these methods still has to be checked, but init should not depend on that.

Suppose initHuaWeiPush throws an IllegalStateException. Under the present lines initXiaomiPush has run, initMeizuPush, initOppoPush and initVivoPush never run, and the caller of init receives the IllegalStateException. With the new lines the exception is logged as "initHuaWeiPush failed, this channel may be unavailable" together with its stack trace. The other three channels are then initialized in their usual order, and init returns normally. When nothing throws, the same five calls happen in the same order with the same arguments.

One try block around all five calls would protect the caller, but it would still lose every channel after the first failure, which is the larger part of the problem. Five separate try blocks would work, yet they would repeat the same catch five times and invite small differences between the messages. I prefer a small private helper, initVendorPush, that takes a name and a lambda and holds the only catch. I pass the UMPushManager method name as the label, because someone reading the log can search the code for it directly.

The helper catches Exception, which is also what getTestDeviceInfo catches. An Error, such as a missing class in a badly packaged build, still escapes from init. I accept that, because such a build is broken as a whole and hiding the fault behind a log line would make it harder to notice. The package name is read inside each lambda that needs it, so that argument is evaluated under the same protection as the call.

In the addTags callback, a result with isSuccess false only produces the general line that starts with "false" and appends the result. It does not say which tags were being added or what the failure means for the newActiveDevice preference. I keep that line, since it carries the result object, and add an else branch that lists the tags and states that newActiveDevice is not set. If the single tag "time_example" is rejected, the log today has just "false" followed by the result. Afterwards it also has "newActiveDevice is not set, tags not added: time_example". The preference is still written only on success, so no stored state changes.

In getTestDeviceInfo both catch blocks are empty. A null at index 0 or index 1 of the returned array therefore looks the same whether the lookup threw or simply returned null, and the exception is lost. I log each exception with a message that names the lookup and the index that stays null. The two lookups keep their separate try blocks, and the array still has two slots with the same contents. A null context still skips both lookups and logs nothing, because no lookup has failed in that case.

I use android.util.Log for all the new messages because the tag callback already writes through it, and its three-argument Log.e records the throwable with its stack trace. Log.e also matches the level that the callback uses now. No new import is needed.

A test should make one channel in the middle throw and check that the later channels are still called and that init returns. A second case should make the last channel throw, since there only the escape to the caller matters. For the tag callback, a false result must leave the preference unwritten and a true result must write it. For getTestDeviceInfo, a throwing device id lookup should give null at index 0 while index 1 still holds the value from getMac. These are static SDK calls, so such tests probably need static mocking.

@@ -83,12 +83,23 @@
         })
 
         // Vendor channels are initialized after the core push agent is configured; three of them
-        // also take the package name.
-        UMPushManager.initXiaomiPush(app, app.packageName)
-        UMPushManager.initHuaWeiPush(app)
-        UMPushManager.initMeizuPush(app, app.packageName)
-        UMPushManager.initOppoPush(app, app.packageName)
-        UMPushManager.initVivoPush(app)
+        // also take the package name. Each one is guarded separately, so a channel that throws
+        // stops neither the channels after it nor the caller of init.
+        initVendorPush("initXiaomiPush") {
+            UMPushManager.initXiaomiPush(app, app.packageName)
+        }
+        initVendorPush("initHuaWeiPush") {
+            UMPushManager.initHuaWeiPush(app)
+        }
+        initVendorPush("initMeizuPush") {
+            UMPushManager.initMeizuPush(app, app.packageName)
+        }
+        initVendorPush("initOppoPush") {
+            UMPushManager.initOppoPush(app, app.packageName)
+        }
+        initVendorPush("initVivoPush") {
+            UMPushManager.initVivoPush(app)
+        }
     }
 
     /**
@@ -118,6 +129,11 @@
                 Log.e("addTags onMessage", isSuccess.toString() + " " + result)
                 if (isSuccess) {
                     SPUtil.putBoolean("newActiveDevice", true)
+                } else {
+                    Log.e(
+                        "addTags onMessage",
+                        "newActiveDevice is not set, tags not added: " + tags.joinToString()
+                    )
                 }
             }
         }, *tags)
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Runs the set-up of one vendor push channel. An exception is logged under the given name,
+     * which is that of the UMPushManager method, and is not passed on.
+     */
+    private fun initVendorPush(name: String, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.e("initVendorPush", "$name failed, this channel may be unavailable", e)
+        }
+    }
+
+    /**
      * Always returns a two-slot array with the device id at index 0 and the MAC at index 1. Each
      * slot stays null if context is null or if its lookup throws, and one failing lookup does not
      * stop the other.
@@ -142,10 +170,12 @@
             try {
                 deviceInfo[0] = DeviceConfig.getDeviceIdForGeneral(context)
             } catch (e: Exception) {
+                Log.e("getTestDeviceInfo", "device id lookup failed, index 0 stays null", e)
             }
             try {
                 deviceInfo[1] = DeviceConfig.getMac(context)
             } catch (e: Exception) {
+                Log.e("getTestDeviceInfo", "MAC lookup failed, index 1 stays null", e)
             }
         }
         return deviceInfo
